A study-level search that carries CodeValue is not filtered reliably. The code is only sent along as one more query key, although it describes instances, not studies. It should return exactly those studies that contain at least one instance with that code, as series-level searches already aim to do for series.

In these filtered searches, "limit" should also count the studies or series that match. Today it cuts off the candidates before the code is checked, so a small limit can give too few results, or none, while matches exist. Searches without CodeValue, and image-level searches, must behave as before.

The routing in query sends a request to queryComplex only when CodeValue is present and the level is SERIES. Everything else goes to querySimple. The comment above the condition says what that means for a study request: the code is simply nested as a key in the one query. A code value describes an instance, so at study level the outcome depends on what the remote node does with a key that does not belong there. A node that ignores it probably returns every study that fits the other criteria, and the caller has no way to tell that the code was never applied.

The series path has a different fault. It takes CodeValue out of the parameters, runs the series query with the caller's limit, and only then checks each series for an instance with the code. The limit therefore counts candidates, not results. If the first few series the nodes send back lack the code, the search gives up on all the others without looking at them.

Take a series search with limit "2" over five series A to E, where only D and E hold an instance with the code. Assuming the multiplexer treats its limit as a cap, the present lines fetch A and B, check both, reject both and return an empty list. With the new lines the first query is not capped by 2, all five candidates come back, A, B and C are rejected, D and E are kept, and the result is D and E in that order. If A and B were the matching ones instead, the loop would stop before checking C.

Both faults come from the same place, because the code can only be judged at the instance level, further down than the thing being searched for. So I want a single path that gets candidates at the requested level, judges each by its instances, and stops when enough have been accepted. queryComplex already has that shape for series. Extending it is more natural than writing a second, parallel method for studies.

For a study, the judgement needs a step in between. I could send an image-level query with only StudyInstanceUID filled in and leave the series open, which would be one query per study. But the query model is hierarchical, and a node is entitled to expect the unique keys of the levels above the one being queried. The existing series path respects that by sending both the study and the series identifier. I therefore list the series of the study first and check them one by one, returning as soon as one of them has the code. The series check is the same for both levels, so it lives in one helper that takes the two identifiers.

Consider two studies, S1 with three series and S2 with two, where only the second series of S1 has the code. Today this is one query carrying the code as a key, and a node that ignores that key returns both studies. In the new flow there is one study query, then a series query and two image queries for S1, then a series query and two image queries for S2. That makes seven queries in all, and only S1 is returned.

The price is more traffic. A filtered study search costs up to one query per study plus one per series, and a series search with a limit now looks at more candidates than the limit when early ones fail. I see no way round the second part, because nothing in the query call lets me resume after the first batch, so a capped first query cannot be continued later. Stopping at the limit keeps the usual case short, and I say in the method comment what the walk can cost.

One part gets cheaper. Today every image query receives the caller's full limit, or Integer.MAX_VALUE without one, although the only question asked of the answer is whether its size is above zero. One instance settles that, so the new image check asks for a limit of 1. The verdict is the same and a large series no longer has to deliver all its matching instances.

Limits of zero or less need care. I have not confirmed how the multiplexer treats them, and it may read zero either as nothing or as no bound. If I counted matches against zero I would always return an empty list, which might change an existing result. So the new counting applies only to a positive limit, and any other value is handed to the first query exactly as now. Under either reading, a series search then ends with the same series as today.

An empty CodeValue also deserves a decision. At series level today it still takes the two-step path, because the condition only asks whether the entry is present, and I leave that alone. At study level an empty value selects nothing in particular, and walking every series of every study to learn that would be wasteful. A study request therefore takes the new path only when the value is non-empty, and otherwise stays the single query it is today.

The study walk has one trap. If a node returns a study without a StudyInstanceUID, passing the missing value on would produce an empty key, and an empty key matches everything. The series query would then span every study on the nodes, and the broken entry could be accepted on the strength of someone else's instances. Such a study cannot be judged, so it is left out. A series without an identifier inside a known study is less harmful, because the image query is still confined to that study and its answer still holds for the study as a whole.

For callers the signatures stay as they are. QueryHandler calls new FindQuery().query(params) and keeps compiling and working the same way. What it will notice is the intended difference: study searches with a code come back filtered, and a positive limit on a filtered search bounds the matches and not the candidates. Anyone calling queryComplex directly with a level other than STUDY still gets the series treatment, since only that one value selects the study walk.

Several comments become wrong with this and have to move along. The header describes the two-step path as series-only, the routing comment groups study with image, and the note on the series-level keys says study identifiers come only from the caller, whereas the study walk now supplies one itself. The image-level note points at queryComplex for identifiers that the shared series check will fill in.

Tests can override the public query method that takes keys, nodes and a limit, and answer from a small in-memory set while recording the calls, provided the node lookup works in the test setup. They should pin down the A to E case with limit "2", the early stop when the first candidates match, the S1 and S2 case including the levels and identifiers of each query, the limit of 1 on image checks, and a study without an identifier being dropped with no series query sent for it. A study search with an empty code and an image search with a code should each still produce exactly one query.

@@ -2,9 +2,10 @@
  * Turns a map of attribute names and values into C-FIND keys and runs them through FindMultiplexer
  * against the nodes chosen by the "aets" entry. resolveKeys seeds the return attributes for the
  * requested level, then copies each parameter into the keys, nesting a few of them inside sequence
- * items. A series-level request that carries CodeValue takes the two-step path in queryComplex,
- * and every other request is a single query. The "aets" and "limit" entries are removed from the
- * caller's map before the keys are built, so they never become query attributes.
+ * items. A study- or series-level request that carries CodeValue takes the stepwise path in
+ * queryComplex, where "limit" counts the matches, and every other request is a single query. The
+ * "aets" and "limit" entries are removed from the caller's map before the keys are built, so they
+ * never become query attributes.
  */
 package com.dalvelia.query.internal;
 
@@ -28,9 +29,9 @@
 		String level = params.get("QueryRetrieveLevel");
 
 		List<DicomObject> result;
-		// At study or image level, CodeValue is not handled this way; resolveKeys simply nests it
-		// as a key.
-		if (params.containsKey("CodeValue") && "SERIES".equals(level))	
+		// At image level, and at study level with an empty code, CodeValue is not handled this way;
+		// resolveKeys simply nests it as a key.
+		if (needsInstanceCheck(params, level))
 			result = queryComplex(params);
 		else
 			result = querySimple(params);
@@ -41,9 +42,12 @@
 
 	/*
 	 * Perform the full set query:
-	 * 		Series Level searches for all series with given criteria
-	 * 		Check if there are any instances in the series with given code value
-	 * 		collect all matching series into a result set
+	 * 		Study or Series Level searches for all candidates with given criteria
+	 * 		Check if there are any instances in the candidate with given code value
+	 * 		collect matching candidates into a result set until the limit is reached
+	 * 
+	 * A series costs one further multi-node query. A study costs one to list its series, and then
+	 * one for each series up to the first that matches.
 	 */
 	public List<DicomObject> queryComplex(Map<String, String> params) throws Exception
 	{
@@ -51,37 +55,42 @@
 		String limitValue = params.remove("limit");
 		// Without a limit entry the query is bounded only by Integer.MAX_VALUE.
 		int limit = (limitValue != null ? Integer.parseInt(limitValue) : Integer.MAX_VALUE);
-		// CodeValue is removed so the series query does not filter on it. It is applied to each
-		// series' instances instead.
+		boolean studyLevel = "STUDY".equals(params.get("QueryRetrieveLevel"));
+		// CodeValue is removed so the first query does not filter on it. It is applied to the
+		// instances of each study or series instead.
 		String codeValue = params.remove("CodeValue");
 		
 		DicomObject keys = resolveKeys(params);
 		List<DataNode> nodes = DataNodes.getInstance().getNodes(aets);
 		
 
-		// find all series
-		List<DicomObject> series = query(keys, nodes, limit);
+		// The limit is meant for matches, and a candidate may turn out not to match, so a positive
+		// limit must not cut the first query short. Any other limit is handed on as it is.
+		boolean countMatches = limit > 0;
+		List<DicomObject> candidates = query(
+				keys, nodes, countMatches ? Integer.MAX_VALUE : limit
+		);
 		List<DicomObject> found = new ArrayList<DicomObject>();
 		
-		// One image-level query runs per series found, so N series cost N+1 multi-node queries,
-		// and each sub-query gets the full limit.
-		for (int i = 0; i < series.size(); ++i)
+		// found keeps the order of the first query.
+		for (int i = 0; i < candidates.size(); ++i)
 		{
-			DicomObject serie = series.get(i);
-			
-			Map<String, String> sub = new HashMap<String, String>();
-			sub.put("QueryRetrieveLevel", "IMAGE");
-			sub.put("StudyInstanceUID", serie.getString(Tag.StudyInstanceUID));
-			sub.put("SeriesInstanceUID", serie.getString(Tag.SeriesInstanceUID));
-			sub.put("CodeValue", codeValue);
-			DicomObject ks = resolveKeys(sub);
-			
-			// find matching instances of the series
-			List<DicomObject> insts = query(ks, nodes, limit);
-			// A series is kept when at least one instance matched, and found keeps the order of
-			// the series query.
-			if (insts.size() > 0)
-				found.add(serie);
+			if (countMatches && found.size() >= limit)
+				break;
+			
+			DicomObject candidate = candidates.get(i);
+			String studyUid = candidate.getString(Tag.StudyInstanceUID);
+			
+			boolean matches;
+			if (studyLevel)
+				matches = studyHasCode(studyUid, codeValue, nodes);
+			else
+				matches = seriesHasCode(
+						studyUid, candidate.getString(Tag.SeriesInstanceUID), codeValue, nodes
+				);
+			
+			if (matches)
+				found.add(candidate);
 		}
 		
 		return found;
@@ -99,6 +108,64 @@
 		return query(keys, nodes, limit);
 	}
 
+	
+	/**
+	 * CodeValue describes instances, so studies and series have to be judged by the instances they
+	 * contain. An empty value selects nothing in particular, and a study query does not walk
+	 * through all its series for it.
+	 */
+	private static boolean needsInstanceCheck(Map<String, String> params, String level)
+	{
+		if ("SERIES".equals(level))
+			return params.containsKey("CodeValue");
+		
+		String codeValue = params.get("CodeValue");
+		return "STUDY".equals(level) && codeValue != null && codeValue.length() > 0;
+	}
+	
+	/**
+	 * Lists the series of the study and checks them one by one, up to the first that matches.
+	 */
+	private boolean studyHasCode(
+			String studyUid, String codeValue, List<DataNode> nodes
+	) throws Exception
+	{
+		// An empty StudyInstanceUID key would match the series of every study, so a study without
+		// one cannot be judged and does not count as a match.
+		if (studyUid == null || studyUid.length() == 0)
+			return false;
+		
+		Map<String, String> sub = new HashMap<String, String>();
+		sub.put("QueryRetrieveLevel", "SERIES");
+		sub.put("StudyInstanceUID", studyUid);
+		
+		List<DicomObject> series = query(resolveKeys(sub), nodes, Integer.MAX_VALUE);
+		for (int i = 0; i < series.size(); ++i)
+		{
+			String seriesUid = series.get(i).getString(Tag.SeriesInstanceUID);
+			if (seriesHasCode(studyUid, seriesUid, codeValue, nodes))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A series matches when at least one of its instances does, so one instance is all that is
+	 * asked for.
+	 */
+	private boolean seriesHasCode(
+			String studyUid, String seriesUid, String codeValue, List<DataNode> nodes
+	) throws Exception
+	{
+		Map<String, String> sub = new HashMap<String, String>();
+		sub.put("QueryRetrieveLevel", "IMAGE");
+		sub.put("StudyInstanceUID", studyUid);
+		sub.put("SeriesInstanceUID", seriesUid);
+		sub.put("CodeValue", codeValue);
+		
+		return query(resolveKeys(sub), nodes, 1).size() > 0;
+	}
 	
 	public List<DicomObject> query(
 			DicomObject keys, List<DataNode> nodes, int limit
@@ -206,7 +273,7 @@
 	
 	/**
 	 * Series-level return keys. Study and patient identifiers reach the keys only through the
-	 * caller's parameters.
+	 * parameters, whether the caller's or the ones that studyHasCode sets.
 	 */
 	private static void applySerLvl(DicomObject keys)
 	{
@@ -225,7 +292,7 @@
 	
 	/**
 	 * StudyInstanceUID and SeriesInstanceUID start out empty and are overwritten by parameters
-	 * when given, as they are in queryComplex.
+	 * when given, as they are in seriesHasCode.
 	 */
 	private static void applyInsLvl(DicomObject keys)
 	{
